The bank list screen goes completely blank whenever it has no rows. That happens while the first request is in flight, when the request fails, and when the server sends back no banks. The user cannot tell these cases apart and gets no way to try again except a pull-to-refresh they may not know about. If building the request throws, a pull-to-refresh spinner also never stops. The list should show a short message for each case. After a failure the user should be able to tap to retry, and that message must never be treated as a chosen bank.

Right now the adapter's getCount returns zero whenever its list is null or empty. An empty ListView draws nothing. The activity starts with an empty ArrayList and calls loadBankList in onCreate, so the page is blank until the response arrives. When BankHandler gets a null bean it only dismisses the loading dialog and calls finishRefreshing, and the comment there says the current rows are kept. On the first load there are no rows to keep, so a failure leaves a blank page for good. When the bean is not null, banks becomes bankBean.getList(), and that can be empty or null. Both give a blank page again, and nothing tells the user that the list really has no banks.

The exception path in loadBankList is a second weakness. It prints the stack trace and returns. When the call came from a pull-to-refresh, nothing ever reaches the handler, because the request was never queued. So finishRefreshing is never called and the indicator keeps spinning. The handler is the only place that stops it today.

I want the screen to know which of three situations it is in. Either a request is in flight, the last request failed, or the last request succeeded. I'll keep this as an int field, loadState, on the activity, with three constants: LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. A small setLoadState method stores the value and calls adapter.notifyDataSetChanged so the screen follows it. loadBankList sets LOADING before sending the request. The catch block now also calls finishRefreshing and sets FAILED. In BankHandler, a non-null bean sets LOADED just before setBanks, whose notifyDataSetChanged redraws with the new state. A null bean calls setLoadState(FAILED) after finishRefreshing.

The obvious way to show an empty state is ListView.setEmptyView. But that needs a view already in the layout, and this change is limited to the activity's own code. I would have to guess at the parent of the list or of the refresh view and insert a view there. That is fragile, because the refresh container is a custom view and I don't know how it arranges its children. A list header view is worse. The bank click listener looks up activity.banks.get(position), and a header would shift every position by one, so every tap would pick the wrong bank. So the adapter itself reports one row when it has no banks, and that row is a message.

That single row must not reach the item click listener. In picker mode that listener would call banks.get(0) on an empty list and throw, or on a null list and crash. The adapter answers this with isEnabled returning hasBanks(), so the message row is disabled. It also returns false from areAllItemsEnabled, so ListView checks each row before it fires an item click. As far as I know, ListView only reports item clicks for enabled positions, so the listener only ever sees real bank rows. In "problem" mode there is no item listener at all, so nothing changes there.

The message row differs from a bank row, so I'll declare two view types through getViewTypeCount and getItemViewType. With that, ListView never hands getView a recycled bank row when it wants the message row, and never the other way round. The existing holder logic stays correct, because a recycled view for a bank position always carries a ViewHolder tag. The message row is a plain TextView made in code, since there is no layout resource for it. It gets centred gravity and padding of 24 dp, worked out from the display density, and this needs an import of android.view.Gravity. A recycled message row is reused when it is a TextView, and only its text and click behaviour change.

The text follows loadState. LOADING shows "正在加载银行列表…". FAILED shows "银行列表加载失败，点击重试" and sets an OnClickListener on the row that calls loadBankList. That call switches the state back to LOADING at once, so the text changes as soon as the tap lands. LOADED with no banks shows "暂无银行信息，下拉刷新" and removes the click listener. In the non-failed states I also call setClickable(false), because setOnClickListener(null) leaves the view clickable, and a clickable row would swallow touches for no reason. Since the retry uses the row's own click listener and not ListView's item click, it works in both modes. It never goes near the bank listener.

getItem used to call banks.get(position) with no check. It now returns null for the message row, because that position stands for no bank. With banks present it behaves as before. getItemId still returns the position. getView gains one early branch: with no banks it returns the message row, and everything after that is the old code.

Here is a concrete case: the server answers with a bean whose list is empty. Before, handleMessage sets banks to the empty list, getCount returns 0 and the page stays blank. After, loadState is LOADED, getCount returns 1, the row reads "暂无银行信息，下拉刷新", and tapping it does nothing. Another case: the first request fails and the callback probably sends a null bean. Before, the spinner stops and the page stays blank. After, the single row reads "银行列表加载失败，点击重试", and a tap sends a new request and shows the loading text. With three banks in the response, getCount returns 3 both before and after, and every row is enabled and drawn as before.

Rows that are already on screen keep today's behaviour. A failed reload with banks still showing leaves them showing, because the message row appears only when hasBanks() is false. A failure just sets loadState to FAILED and leaves the list alone. I'm keeping that on purpose. Stale limits are more useful than an error page, and the handler's comment already promises this. I'll extend that comment to say a retry row appears only when there is nothing to keep.

A few more edge cases. getList may return null, which makes activity.banks null. hasBanks covers that and shows the empty message. The click listener can't run with a null list because no enabled row exists. If ChooseBankCallback delivers its result synchronously, loadBankList sets LOADING first and the handler then sets LOADED or FAILED, so the final state is still right. Volley normally delivers on a later main-thread pass, so this is probably not a concern. setLoadState touches the adapter, and in onCreate the adapter is created before the first loadBankList, so the order works. Calling finishRefreshing in the catch during onCreate matches what the handler already does after a first load that wasn't pulled.

A clickable message row might possibly compete with the refresh container's drag handling in the failed state. That probably depends on how RefreshableViewNew reads touches and still has to be checked on a device. The tap-to-retry is an alternative to pulling anyway.

A test should pin down the following. getCount is 1 and isEnabled(0) is false for an empty list and for a null list. getItem(0) returns null in that case. The status text matches each load state. With banks present, getCount, isEnabled and getItem behave exactly as before. A second test should make request building throw and check that the state ends up FAILED and that finishRefreshing was called. Comments that the change would make false get fixed: the note on getCount about showing nothing, the class comment on the adapter, the banks field comment, the loadBankList javadoc and the first-load remark in onCreate.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,24 @@
     private ViewHolder holder;
 
     /**
-     * Starts empty so the adapter has a list before the first response; BankHandler replaces this
-     * reference with the server's list instead of filling it.
+     * Starts empty so the adapter has a list before the first response, during which it shows the
+     * loading row; BankHandler replaces this reference with the server's list instead of filling
+     * it.
      */
     List<NewBankBean.BankBean> banks = new ArrayList<>();
+
+    /**
+     * States of the most recent bank list request. While there are no banks to show, the adapter
+     * turns the current state into a single message row, so the page is never simply blank.
+     */
+    static final int LOAD_STATE_LOADING = 0;
+    static final int LOAD_STATE_LOADED = 1;
+    static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Set to loading by loadBankList and to loaded or failed once the request ends.
+     */
+    int loadState = LOAD_STATE_LOADING;
 
     /**
      * Holds the activity only through a WeakReference, so a message that arrives after the
@@ -78,7 +93,8 @@
 
         /**
          * Both branches stop the refresh indicator, so it ends even when no data came back; a null
-         * bean leaves the current rows on screen.
+         * bean leaves the current rows on screen and marks the load as failed, which shows the
+         * retry row only when there are no rows to keep.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -91,11 +107,13 @@
             if (bankBean != null) {
                 activity.refreshView.finishRefreshing();
                 activity.banks = bankBean.getList();
+                activity.loadState = LOAD_STATE_LOADED;
                 // The adapter takes the new list reference and calls notifyDataSetChanged, which
-                // redraws the rows.
+                // redraws the rows, or the empty-list message when the server sent no banks.
                 activity.adapter.setBanks(activity.banks);
             } else {
                 activity.refreshView.finishRefreshing();
+                activity.setLoadState(LOAD_STATE_FAILED);
             }
         }
     }
@@ -146,7 +164,8 @@
         }
         loadingDialog.dismissProgress();
 
-        // The first load runs right away; the refresh listener set below triggers later loads.
+        // The first load runs right away and shows the loading row until the response arrives;
+        // the refresh listener set below triggers later loads.
         loadBankList();
 
         refreshView.setRefreshListener(new BankRefreshListener(this));
@@ -184,15 +203,29 @@
     }
 
     /**
-     * Exceptions thrown while building or queueing the request are printed and swallowed, and the
-     * list keeps its current contents.
+     * Marks the list as loading before sending the request, so an empty list shows the loading
+     * row instead of a blank page. Exceptions thrown while building or queueing the request are
+     * printed, the refresh indicator is stopped and the load is marked as failed, since no
+     * response will reach BankHandler; the list keeps its current contents.
      */
     final void loadBankList() {
+        setLoadState(LOAD_STATE_LOADING);
         try {
             new ApiClient().requestBankList(this, "", requestQueue, new ChooseBankCallback(this));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            refreshView.finishRefreshing();
+            setLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state of the latest request and redraws the list, so the message row shown
+     * while there are no banks follows it.
+     */
+    void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,9 +238,13 @@
     }
 
     /**
-     * Holds its own list reference, which setBanks replaces as a whole.
+     * Holds its own list reference, which setBanks replaces as a whole. While that list has no
+     * banks, the adapter shows one disabled message row describing the activity's load state.
      */
     class BankAdapter extends BaseAdapter {
+        private static final int TYPE_BANK = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<NewBankBean.BankBean> banks;
         public Context context;
 
@@ -221,18 +258,26 @@
             notifyDataSetChanged();
         }
 
+        private boolean hasBanks() {
+            return banks != null && banks.size() != 0;
+        }
+
         @Override
         public int getCount() {
-            // A null list and an empty list both count as zero rows, so the ListView shows nothing
-            // before data arrives.
-            if (banks != null && banks.size() != 0) {
+            // A null list and an empty list both give a single message row for the current load
+            // state, so a slow, failed or empty load is explained instead of leaving a blank page.
+            if (hasBanks()) {
                 return banks.size();
             }
-            return 0;
+            return 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The message row stands for no bank.
+            if (!hasBanks()) {
+                return null;
+            }
             return banks.get(position);
         }
 
@@ -243,7 +288,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps recycled bank rows and the message row apart, so a recycled bank row always
+            // carries its ViewHolder tag.
+            return hasBanks() ? TYPE_BANK : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each row, since the message row is disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is disabled, so the ListView never reports a tap on it as a bank
+            // choice; only real bank rows reach the item click listener.
+            return hasBanks();
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup arg2) {
+            if (!hasBanks()) {
+                return getStatusView(view);
+            }
             // A new row is inflated and tagged with a new holder, and a recycled row reuses the
             // holder in its tag. Either way the holder goes into the activity's holder field,
             // which each call overwrites.
@@ -273,5 +346,44 @@
 
             return view;
         }
+
+        /**
+         * Builds or reuses the single message row. Its text follows the activity's load state, and
+         * only in the failed state does tapping it start a new request.
+         */
+        private View getStatusView(View view) {
+            TextView statusText;
+            if (view instanceof TextView) {
+                statusText = (TextView) view;
+            } else {
+                statusText = new TextView(context);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+            }
+
+            switch (loadState) {
+                case LOAD_STATE_FAILED:
+                    statusText.setText("银行列表加载失败，点击重试");
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadBankList();
+                        }
+                    });
+                    break;
+                case LOAD_STATE_LOADED:
+                    statusText.setText("暂无银行信息，下拉刷新");
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
+                    break;
+                default:
+                    statusText.setText("正在加载银行列表…");
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
+                    break;
+            }
+            return statusText;
+        }
     }
 }
